The location callback handler mixes three jobs in one long method: deciding success or failure, copying about a dozen SDK fields into the location object, and formatting the failure message. This makes the dispatch logic hard to follow, and the province null handling is a verbose if/else. Please restructure it so each job is easy to read on its own. Callers must see exactly the same results and messages as today.

Today `onLocationChanged` does everything inline. After the success check it builds a fresh `GDLocationObj`, calls thirteen setters in a row (province goes through a four-line if/else that substitutes the string "null"), and then calls `onSuccess`. The failure branch builds the message with a prefix and an optional `String.format`. The actual decision, success or failure, gets buried under the field copying. The `@SuppressLint("DefaultLocale")` annotation sits on the whole listener method even though only the failure formatting needs it.

I want `onLocationChanged` to read as pure dispatch. It keeps the same check and callbacks, but delegates to two private static helpers placed after `startLocateInfo`, just before the `Callback` interface. `toLocateInfo` turns a successful `AMapLocation` into a new `GDLocationObj` and returns it. `buildErrorMessage` returns the failure text. Neither helper needs instance state, so making them static shows that they only transform their argument. I keep the assignment to `mLocateInfo` in the listener, so the field is still replaced with a fresh object on each successful fix, as its Javadoc says. I considered building the object directly into the field inside the helper, but that hides a side effect in what should be a conversion.

Inside `toLocateInfo` the province if/else becomes a single conditional on a local read once from `getProvince()`, still with the literal "null" as the substitute. The other fields are copied unchanged, in the same order, with nulls passed through. The comment about province being the only substituted field moves into the helper's Javadoc so it stays accurate. `buildErrorMessage` returns the bare prefix early when the location is null and otherwise formats "%s %d %s" exactly as before. The lint suppression moves onto that helper because the formatting now lives there.

For edge cases, consider a null `amapLocation`: the listener still takes the failure branch, and the helper returns just "高德方法获取定位信息失败". A location with error code 4 and error info "X" gives "高德方法获取定位信息失败 4 X" under both the present and the new lines. A successful fix whose `getProvince()` returns null still yields a `GDLocationObj` with province "null", while a null city stays null. The `startLocateInfo` and `getInstance` paths and the `Callback` interface are untouched, so the caller that registers a callback through `getInstance` sees no difference.

A test should mock `AMapLocation` and pin down three things. First, success copies every getter into the matching setter, with the province substitution. Second, a null location produces the bare prefix through `onFailure`. Third, a non-zero error code produces prefix, code and info joined by single spaces. Each callback should fire exactly once per invocation.

@@ -68,44 +68,16 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public void onLocationChanged(AMapLocation amapLocation) {
         Log.i(TAG, "onLocationChanged");
         // 正常定位
         // amapLocation.getErrorCode()返回0就代表定位成功
         if (null != amapLocation && amapLocation.getErrorCode() == 0) {
-            mLocateInfo = new GDLocationObj();
-            mLocateInfo.setLocationLat(String.valueOf(amapLocation.getLatitude()));
-            mLocateInfo.setLocationlng(String.valueOf(amapLocation.getLongitude()));
-            mLocateInfo.setLocationAccurancy(String.valueOf(amapLocation.getAccuracy()));
-            mLocateInfo.setLocationMethod(amapLocation.getProvider());
-            mLocateInfo.setLocationDes(amapLocation.getAddress());
-            mLocateInfo.setLocationCountry(amapLocation.getCountry());
-            // Province is the only field given a substitute for null; the others are copied
-            // exactly as the SDK returns them, null included.
-            if (amapLocation.getProvince() != null) {
-                mLocateInfo.setLocationProvince(amapLocation.getProvince());
-            } else {
-                mLocateInfo.setLocationProvince("null");
-            }
-            mLocateInfo.setLocationCity(amapLocation.getCity());
-            mLocateInfo.setLocationCounty(amapLocation.getDistrict());
-            mLocateInfo.setLocationRoad(amapLocation.getStreet());
-            mLocateInfo.setLocationPOI(amapLocation.getPoiName());
-            mLocateInfo.setLocationCityCode(amapLocation.getCityCode());
-            mLocateInfo.setLocationAreaCode(amapLocation.getAdCode());
+            mLocateInfo = toLocateInfo(amapLocation);
             this.mCallback.onSuccess(this.mLocateInfo);
         } else {
             // 定位失败: amapLocation 为空或 getErrorCode()返回值不为0
-            String errorMsg = "高德方法获取定位信息失败";
-            if (null != amapLocation) {
-                // With a location present, the message becomes the prefix, the numeric error code
-                // and the SDK's error text, joined by single spaces. A null location keeps the
-                // bare prefix.
-                errorMsg = String.format("%s %d %s", errorMsg, amapLocation.getErrorCode(),
-                        amapLocation.getErrorInfo());
-            }
-            this.mCallback.onFailure(errorMsg);
+            this.mCallback.onFailure(buildErrorMessage(amapLocation));
         }
     }
 
@@ -128,6 +100,43 @@
         this.aMapLocationClient.startLocation();
     }
 
+    /**
+     * Copies a successful fix into a new GDLocationObj. Province is the only field given a
+     * substitute for null; the others are copied exactly as the SDK returns them, null included.
+     */
+    private static GDLocationObj toLocateInfo(AMapLocation amapLocation) {
+        GDLocationObj info = new GDLocationObj();
+        info.setLocationLat(String.valueOf(amapLocation.getLatitude()));
+        info.setLocationlng(String.valueOf(amapLocation.getLongitude()));
+        info.setLocationAccurancy(String.valueOf(amapLocation.getAccuracy()));
+        info.setLocationMethod(amapLocation.getProvider());
+        info.setLocationDes(amapLocation.getAddress());
+        info.setLocationCountry(amapLocation.getCountry());
+        String province = amapLocation.getProvince();
+        info.setLocationProvince(province != null ? province : "null");
+        info.setLocationCity(amapLocation.getCity());
+        info.setLocationCounty(amapLocation.getDistrict());
+        info.setLocationRoad(amapLocation.getStreet());
+        info.setLocationPOI(amapLocation.getPoiName());
+        info.setLocationCityCode(amapLocation.getCityCode());
+        info.setLocationAreaCode(amapLocation.getAdCode());
+        return info;
+    }
+
+    /**
+     * With a location present, the message is the prefix, the numeric error code and the SDK's
+     * error text, joined by single spaces. A null location keeps the bare prefix.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String buildErrorMessage(AMapLocation amapLocation) {
+        String errorMsg = "高德方法获取定位信息失败";
+        if (null == amapLocation) {
+            return errorMsg;
+        }
+        return String.format("%s %d %s", errorMsg, amapLocation.getErrorCode(),
+                amapLocation.getErrorInfo());
+    }
+
     public interface Callback {
         void onSuccess(GDLocationObj object);
 
